The compressed half of the UDP framing tests probably never splits anything. The round-trip test sends a 5000-character text that only repeats the alphabet, so once compressed it likely fits in a single 500-byte frame. The out-of-order joining test only runs without compression. As a result, splitting and joining compressed messages has no coverage at all. I want the tests to send compressed content that still needs several frames, both in the client/server round trip and when frames are fed to a receiver directly in a scrambled but repeatable order.

The file has two tests. The first, `exchangesParametersLargerThanAFrame`, loops over `compress` being false and then true. Each pass starts a server and a client with `UDPObjectIO` instances built with 500 and 2000L, sends `text(5000)` under the key "text", and expects the server to echo the text and its length back. The second, `joinsFramesOutOfOrderAndDropsAnIncompleteMessage`, uses the `frames` helper to capture the datagrams that one `submit` puts on a local socket. It reverses them, feeds them to a receiving `UDPObjectIO`, and checks that the message only appears after the last frame.

The weak spot is the content. `text(length)` appends `'a' + i % 26`, so `text(28)` is the alphabet followed by "ab". `text(5000)` is 192 full alphabets (4992 characters) followed by "abcdefgh". That is close to the most compressible string there is. With `compress` false the string has to be spread over several 500-sized frames, and the test checks what it means to check. With `compress` true the serialized map probably shrinks to a few dozen bytes, so it very likely travels as one frame. The compressed pass then exercises compression but not splitting and joining. The file header says the test covers a map too large for one datagram "plain and compressed", and for the compressed half that is most likely not true today.

The second test has the same gap from the other side. `frames` hard-codes `false` as the fourth argument to `io.submit`, and the receiving loop passes `false` to `getRequestMsg`. Joining out of order has only ever been checked for uncompressed frames. If compressed messages are split after compression, then the joining path for them is a separate case that nothing pins down.

The obvious fix would be to make the text longer. That does not help: repeating the alphabet compresses at almost any length, so the compressed form stays tiny. What the tests need is content that stays large after compression. Random lowercase letters carry a little under five bits of information each. Deflate-style compression cannot do much better than that, so 3000 such letters should still come to somewhere near 1800 bytes compressed. That is several frames at 400, and 5000 letters is several frames at 500. I will add a `randomText(int length, long seed)` helper next to `text` that draws each character as `'a' + random.nextInt(26)` from a `java.util.Random` built with the given seed. The fixed seed matters because with the same seed the string is identical on every run, so a mismatch can always be reproduced. That needs a `java.util.Random` import.

I keep `text` exactly as it is and keep using it where the tests already do. The existing assertions on `text(5000)` and `text(3000)` stay untouched. In the round-trip test I send random letters alongside the existing text rather than replacing it. The client adds `randomText(5000, 1L)` under a new key "noise", and the server listener echoes `request.getParameter("noise")` back through `response.addParameter`. The client then asserts that the echoed value equals what it sent. The "length" and "text" checks stay where they are, so nothing that is verified today is loosened. In the plain pass the extra 5000 characters only make the message bigger, which is harmless. In the compressed pass they are what forces the message over one frame. The listener copies the whole parameter map into the queue, so the new key arrives in `answer` without further changes on the client side.

For the frame-level test I give `frames` a `boolean compress` parameter and pass it straight to `io.submit` in place of the literal `false`. I keep the old two-argument form as an overload that delegates with `false`. The existing call in the second test then reads exactly as before and still sends uncompressed frames. The rest of the helper, including the two-second receive timeout that ends the read loop, is unchanged.

The new test, `joinsCompressedFramesInShuffledOrder`, builds a parameter holding `randomText(3000, 2L)` under "text" and captures its frames with `frames(new UDPObjectIO("sender", 400), parameter, true)`. It asserts that more than one frame arrived. I pick one rather than the three that the plain test uses because I only know the compressed size approximately. Here the point is that the message was split at all, not by how much. Without that assertion a future change that shrank the content would quietly turn this into a single-frame test again.

For ordering, the plain test reverses the list. Reversal is a special permutation, though: it is the mirror of sending order, and a join that happens to handle "first frame last" would pass it. For the compressed case I shuffle with `Collections.shuffle(frames, new Random(3L))`. A seeded shuffle is still deterministic, but the positions are scrambled rather than mirrored. If only two frames come out, the shuffle might leave them in sending order. That still checks joining, just not reordering, and with the expected size it is more likely to be several frames anyway.

The receiving side uses `new UDPObjectIO("receiver", 400, 300L)` as the plain test does. I feed each frame to `getRequestMsg(frame, frame.getData(), true)`, assert null for every frame before the last, and then assert that the joined "text" equals the random string. The same argument holds as in the existing loop: the message cannot be complete until the last frame in feed order has arrived, whatever that order is. After the join I assert that `io.sessionMap` is empty, mirroring the plain test, so compressed completion also leaves no partial state.

I deliberately leave out the missing-frame and timeout part for the compressed case. The existing test already covers session expiry, and expiry should not depend on what is inside the frames. Repeating it would add another 800-millisecond sleep without pinning anything new. I also avoid asserting that compressed frames are fewer than plain ones. That depends on whether compression runs before or after splitting, which I would have to check in `UDPObjectIO` first, and it is not what this change is about.

One edge case is the seed values. The round trip and the frame test use different seeds (1L and 2L), and the shuffle uses 3L. That is not required, but it keeps the three random inputs independent when reading a failure. Another edge case is the new "noise" key on the server. `request.getParameter("noise")` is only read and handed back, never cast, so a missing key would come back as null and fail the client's equality check. It would not throw inside the listener, where the error would only be printed by `throwsException`.

Finally, the header comment has to stop implying that the current compressed pass already splits. I will extend it to say that the round trip also sends 5000 random letters so the compressed message still needs several frames, and that a third test joins compressed frames fed in a seeded shuffled order. Nothing outside this test class depends on the helper signatures: `frames` and `randomText` are package-level statics in the test, and the old `frames` form still exists.

@@ -1,10 +1,13 @@
 /*
  * Tests UDP messaging in which a parameter map too large for one datagram is split into frames and
  * joined again. The first test sends a 5000-character text from client to server and back, plain
- * and compressed, and checks its length and content. The second test captures the datagrams that
+ * and compressed, and checks its length and content. Because that text repeats the alphabet it
+ * shrinks to very little when compressed, so the first test also sends 5000 random letters that
+ * still need several frames after compression. The second test captures the datagrams that
  * one submit produces on a local socket. It feeds them to a receiving UDPObjectIO in reverse order
  * and expects the message only after the last frame. It then sends a set with one frame missing
- * and expects nothing, plus a partial entry in sessionMap that disappears after a wait.
+ * and expects nothing, plus a partial entry in sessionMap that disappears after a wait. The third
+ * test captures compressed frames of random letters and joins them in a seeded shuffled order.
  */
 package garralin.net.udp;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Random lowercase letters from a seeded generator. Unlike text(), the result does not shrink
+	 * much when compressed, and the same seed always gives the same letters.
+	 */
+	static String randomText(int length, long seed) {
+		Random random = new Random(seed);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			sb.append((char) ('a' + random.nextInt(26)));
+		return sb.toString();
+	}
+
 	@Test
 	public void exchangesParametersLargerThanAFrame() throws Exception {
 		for (final boolean compress : new boolean[] { false, true }) {
@@ -43,11 +59,12 @@
 				public void serverStart(UDPServer server) {
 				}
 
-				// The server returns both the text and its length, so the client can check that
-				// nothing was lost or reordered.
+				// The server returns the text, its length and the random letters, so the client can
+				// check that nothing was lost or reordered.
 				public void acceptMsg(UDPServer server, UDPRequest request, UDPResponse response) throws Exception {
 					response.addParameter("length", Integer.valueOf(((String) request.getParameter("text")).length()));
 					response.addParameter("text", request.getParameter("text"));
+					response.addParameter("noise", request.getParameter("noise"));
 					response.submit();
 				}
 
@@ -78,23 +95,32 @@
 			}, compress);
 			client.startClient();
 			String big = text(5000);
+			// Random letters keep the compressed message larger than one frame.
+			String noise = randomText(5000, 1L);
 			client.addParameter("text", big);
+			client.addParameter("noise", noise);
 			client.submit();
 			// Waits up to 10 seconds for the reply that the client listener queues.
 			Parameter answer = received.poll(10, TimeUnit.SECONDS);
 			assertNotNull(answer);
 			assertEquals(Integer.valueOf(5000), answer.getParameter("length"));
 			assertEquals(big, answer.getParameter("text"));
+			assertEquals(noise, answer.getParameter("noise"));
 			client.close();
 			server.close();
 		}
 	}
 
+	/** The frames UDPObjectIO sends for a parameter without compression. */
+	static List<DatagramPacket> frames(UDPObjectIO io, Parameter parameter) throws Exception {
+		return frames(io, parameter, false);
+	}
+
 	/** The frames UDPObjectIO sends for a parameter, as they arrive at a socket. */
-	static List<DatagramPacket> frames(UDPObjectIO io, Parameter parameter) throws Exception {
+	static List<DatagramPacket> frames(UDPObjectIO io, Parameter parameter, boolean compress) throws Exception {
 		DatagramSocket receiver = new DatagramSocket();
 		DatagramSocket sender = new DatagramSocket();
-		io.submit(sender, receiver.getLocalSocketAddress(), 64000, false, parameter);
+		io.submit(sender, receiver.getLocalSocketAddress(), 64000, compress, parameter);
 		List<DatagramPacket> list = new ArrayList<DatagramPacket>();
 		// Datagrams are read until none arrives for 2 seconds. The timeout exception ends the
 		// loop, so the list holds every frame that arrived.
@@ -141,4 +167,30 @@
 		Thread.sleep(800);
 		assertTrue(io.sessionMap.isEmpty());
 	}
+
+	@Test
+	public void joinsCompressedFramesInShuffledOrder() throws Exception {
+		// Random letters keep the compressed form large enough to need several frames; the
+		// repeating alphabet of text() would likely fit in one.
+		String noise = randomText(3000, 2L);
+		Parameter parameter = new Parameter();
+		parameter.addParameter("text", noise);
+		List<DatagramPacket> frames = frames(new UDPObjectIO("sender", 400), parameter, true);
+		// More than one frame shows that the compressed message was still split.
+		assertTrue(frames.size() > 1);
+
+		UDPObjectIO io = new UDPObjectIO("receiver", 400, 300L);
+		// A fixed seed gives the same order on every run, and unlike reversing it is neither the
+		// sending order nor its mirror.
+		Collections.shuffle(frames, new Random(3L));
+		Parameter joined = null;
+		for (int i = 0; i < frames.size(); i++) {
+			joined = io.getRequestMsg(frames.get(i), frames.get(i).getData(), true);
+			// Every frame before the last returns null, because the message is not complete yet.
+			if (i < frames.size() - 1) assertNull(joined);
+		}
+		assertEquals(noise, joined.getParameter("text"));
+		// A completed compressed message leaves no partial state behind either.
+		assertTrue(io.sessionMap.isEmpty());
+	}
 }
